The method that maps order screen chart flags to results is hard to change safely. Two mutable panel variables are declared at the top and shared by branches that have nothing to do with each other. The same very long state copy is written out three times for the three chart settings flags, and the search for a clicked position sits inline in the callback handling. Please restructure these parts so each branch is self-contained and each repeated step exists once. Every flag and callback must still give the same state, commands and failures as today.

The job of reduceState is to turn one flag into one ReducerResult, and I want each branch to be readable without scrolling to the others. Three things get in the way at present: panel variables that live outside the branches using them, a position search that takes up more room than the decision it serves, and one long ActiveOrderState.copy call repeated for every chart settings flag.

The panel variables are the clearest problem. visiblePanel and selectedPanel are declared before the first branch and start as null, because both ScaleSelected and OptionsUpdated fill them. When they are filled they point to the same object, so selectedPanel is only a null marker for visiblePanel. The code needs a comment to explain that selectedPanel is non-null exactly when the panel is Visible, and a reader has to check that no branch in between disturbs that.

Nothing goes wrong today, since one call handles one flag and each of the two branches does its own assignment before it reads. The risk lies in the next change. Anyone adding a branch that touches the panel finds two method-wide variables to reuse and has to remember to set both. A small private method that takes the active state and returns its Visible panel or null removes the marker altogether, and each branch can then hold its own local.

With that in place, the ScaleSelected branch asks for the visible panel and keeps the existing fallback: if there is no visible panel, or its items are null, items becomes EmptyItemList.INSTANCE. I keep the assignment inside the condition as it stands, because the compiler already accepts it for definite assignment and only the name tested for null has to change. The boolean z also goes, since it holds nothing but the instanceof test for that first branch.

The OptionsUpdated branch needs a little more care, because panel2 has two roles there. It is the panel passed to the state copy, and it is replaced only when the current one is Visible. I keep panel2 starting from activeOrderState8.chartPanel, so a panel of any other kind, or a null one, is passed back untouched. Only the rebuild reads the new local, taking items and expanded from it directly instead of through two more temporaries.

The settings flags are a matter of repetition. ShowLevelsFlag, ShowOrdersFlag and BooleanFlag each call ActiveOrderState.copy with the same long run of false and null arguments and the same final pair, -67108865 and 8191. The only things that differ are the state variable and the nested ChartSettings.copy. The trailing integers look like masks telling copy which arguments to ignore, so one slip in a slot or a mask would probably compile and quietly replace the wrong field. Having that call once, in a method that takes the state and the new settings, means there is one place to get right.

I leave the nested ChartSettings.copy calls in their branches. They really do differ: the value goes in the first, second or third boolean slot, with 30, 29 and 27 at the end. Folding them together would need a parameter saying which setting is meant, followed by a switch inside the method, and that hides the one fact each branch exists to state. The commands differ as well, so each branch also keeps building its own ShowLevels, ShowOrders or ApplyBooleanFlag.

As an example, take a ShowOrdersFlag whose enabled is true on an ActiveOrderState. The present lines call ChartSettings.copy with false, true, false and 29, put the outcome into the long state copy, and return it with ShowOrders(true) and 28. The new lines make the same ChartSettings.copy call, hand its outcome to the shared method, which performs the same state copy with -67108865 and 8191, and return it with the same command and 28.

The clicked position search is the third piece. It has a ternary that produces a nullable state, a chained condition with two assignments inside it, a do-while with a break, and an else branch that sets null. All of that answers a single question: which position was clicked, if any. In its own method it can return null early for a state that is not active, a missing positions state or a missing list, and then walk the list with an ordinary for-each loop.

I pass the whole PositionClicked object to that method instead of just its positionId. That keeps the comparison between the same two fields with their own declared types, so no conversion can creep in through a parameter type I would have to choose. The present loop continues while the ids differ under !=, and the new one returns when they are equal under ==, which is the same test seen from the other side. The raw Iterable and the cast to Position stay too.

Suppose the positions have ids 3, 7 and 7, and the callback carries positionId 7 with openDetails true. Today the loop passes over 3, stops at the first 7, and the branch builds OpenPosition with that position and true. The new loop returns at that same first 7 and the branch builds the same command. With positionId 9 both versions run off the end, position is null, and chartCommand is null.

I considered going further and moving each flag into a handler of its own, or the whole callback chain into another method. That would move a lot of code that is already easy to follow where it is, and it would make it harder to check that nothing changed. The three pieces I picked are the ones where the present shape causes the difficulty, and each of them comes out as a short private static method with no effect outside the class.

The failure paths around these branches stay as they are. A settings flag or an OptionsUpdated on a state that is not active still goes to CheckFailures.fail with "Check failed." and then returns null. I do not move that check into the shared methods, which therefore receive an ActiveOrderState that has already been cast. The position lookup is the exception, because it must accept any OrderState and answer null. The for-each loop also leaves the Iterator import without a use, so the import goes, and the comment describing the shared outer copy mask has to name the shared method instead.

Tests should pin down results, not structure. Each settings flag should change only its own setting, for true and for false, and send its matching command. ScaleSelected should be checked with a Visible panel, a Visible panel whose items are null, and a panel of another kind. OptionsUpdated should keep items and expanded on a Visible panel and return any other panel as the same object. PositionClicked needs a match, a duplicate id, no match, openDetails false, a missing positions list and a state that is not active.

@@ -9,7 +9,6 @@
 package com;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.OrderState.ActiveOrderState;
@@ -19,19 +18,10 @@
 public final class ChartStateReducer implements Reducer {
     @NotNull
     public static ReducerResult reduceState(@NotNull OrderState orderState, @NotNull ComposeFlag flag) {
-        boolean z = flag instanceof ScaleSelected;
-        // Shared by the ScaleSelected and OptionsUpdated branches; selectedPanel is non-null
-        // exactly when the chart panel is Visible.
-        ActiveOrderState.ChartPanel.Visible visiblePanel = null;
-        Object selectedPanel = null;
-        if (z) {
+        if (flag instanceof ScaleSelected) {
             if (orderState instanceof ActiveOrderState) {
                 ActiveOrderState activeOrderState = (ActiveOrderState) orderState;
-                ActiveOrderState.ChartPanel panel = activeOrderState.chartPanel;
-                if (panel instanceof ActiveOrderState.ChartPanel.Visible) {
-                    visiblePanel = (ActiveOrderState.ChartPanel.Visible) panel;
-                    selectedPanel = visiblePanel;
-                }
+                ActiveOrderState.ChartPanel.Visible visiblePanel = visiblePanelOf(activeOrderState);
                 ScaleSelected scaleSelected = (ScaleSelected) flag;
                 // The selected scale goes both into the copied state and into the ShowScale
                 // command built below.
@@ -40,7 +30,7 @@
                 ImmutableItemList items;
                 // A panel that is not Visible, or a Visible one whose items are null, falls back
                 // to EmptyItemList, so ShowScale never gets null items.
-                if (selectedPanel == null || (items = visiblePanel.items) == null) {
+                if (visiblePanel == null || (items = visiblePanel.items) == null) {
                     items = EmptyItemList.INSTANCE;
                 }
                 ChartCommand.ShowScale showScale = new ChartCommand.ShowScale(items, scale);
@@ -99,27 +89,7 @@
                 chartCommand = new ChartCommand.ShowItems(loadedItems);
             } else if (callback instanceof ChartCallback.PositionClicked) {
                 ChartCallback.PositionClicked positionClicked = (ChartCallback.PositionClicked) callback;
-                ActiveOrderState activeState = orderState instanceof ActiveOrderState ? (ActiveOrderState) orderState : null;
-                PositionsState positionsState;
-                Iterable positions;
-                Position position;
-                // Linear search for the first position whose id equals the clicked id. position
-                // stays null when there is no ActiveOrderState, positions state or positions list,
-                // or when nothing matches.
-                if (activeState != null && (positionsState = activeState.positionsState) != null && (positions = positionsState.positions) != null) {
-                    Iterator iterator = positions.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((Position) candidate).id != positionClicked.positionId);
-                    position = (Position) candidate;
-                } else {
-                    position = null;
-                }
+                Position position = findClickedPosition(orderState, positionClicked);
                 // Details are opened only when the callback asks for them and the position was
                 // found; otherwise no chart command is sent.
                 if (positionClicked.openDetails && position != null) {
@@ -150,12 +120,12 @@
         if (flag instanceof ShowLevelsFlag) {
             if (orderState instanceof ActiveOrderState) {
                 ActiveOrderState activeOrderState5 = (ActiveOrderState) orderState;
-                ActiveOrderState.ChartSettings settings = activeOrderState5.chartSettings;
                 // The three settings flags each pass the flag's value in a different argument slot
-                // of ChartSettings.copy and echo it in their own command. All three use the same
-                // outer copy mask.
-                boolean z2 = ((ShowLevelsFlag) flag).enabled;
-                return new ReducerResult<>(ActiveOrderState.copy(activeOrderState5, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, ActiveOrderState.ChartSettings.copy(settings, z2, false, false, 30), null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, -67108865, 8191), new ChartCommand.ShowLevels(z2), null, null, null, 28);
+                // of ChartSettings.copy and echo it in their own command. The outer state copy is
+                // the same for all three and lives in withChartSettings.
+                boolean showLevels = ((ShowLevelsFlag) flag).enabled;
+                ActiveOrderState.ChartSettings settings = ActiveOrderState.ChartSettings.copy(activeOrderState5.chartSettings, showLevels, false, false, 30);
+                return new ReducerResult<>(withChartSettings(activeOrderState5, settings), new ChartCommand.ShowLevels(showLevels), null, null, null, 28);
             }
             CheckFailures.fail("Check failed.");
             return null;
@@ -163,9 +133,9 @@
         if (flag instanceof ShowOrdersFlag) {
             if (orderState instanceof ActiveOrderState) {
                 ActiveOrderState activeOrderState6 = (ActiveOrderState) orderState;
-                ActiveOrderState.ChartSettings settings2 = activeOrderState6.chartSettings;
-                boolean z3 = ((ShowOrdersFlag) flag).enabled;
-                return new ReducerResult<>(ActiveOrderState.copy(activeOrderState6, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, ActiveOrderState.ChartSettings.copy(settings2, false, z3, false, 29), null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, -67108865, 8191), new ChartCommand.ShowOrders(z3), null, null, null, 28);
+                boolean showOrders = ((ShowOrdersFlag) flag).enabled;
+                ActiveOrderState.ChartSettings settings2 = ActiveOrderState.ChartSettings.copy(activeOrderState6.chartSettings, false, showOrders, false, 29);
+                return new ReducerResult<>(withChartSettings(activeOrderState6, settings2), new ChartCommand.ShowOrders(showOrders), null, null, null, 28);
             }
             CheckFailures.fail("Check failed.");
             return null;
@@ -173,9 +143,9 @@
         if (flag instanceof BooleanFlag) {
             if (orderState instanceof ActiveOrderState) {
                 ActiveOrderState activeOrderState7 = (ActiveOrderState) orderState;
-                ActiveOrderState.ChartSettings settings3 = activeOrderState7.chartSettings;
-                boolean z4 = ((BooleanFlag) flag).enabled;
-                return new ReducerResult<>(ActiveOrderState.copy(activeOrderState7, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, ActiveOrderState.ChartSettings.copy(settings3, false, false, z4, 27), null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, -67108865, 8191), new ChartCommand.ApplyBooleanFlag(z4), null, null, null, 28);
+                boolean enabled = ((BooleanFlag) flag).enabled;
+                ActiveOrderState.ChartSettings settings3 = ActiveOrderState.ChartSettings.copy(activeOrderState7.chartSettings, false, false, enabled, 27);
+                return new ReducerResult<>(withChartSettings(activeOrderState7, settings3), new ChartCommand.ApplyBooleanFlag(enabled), null, null, null, 28);
             }
             CheckFailures.fail("Check failed.");
             return null;
@@ -184,17 +154,12 @@
             if (orderState instanceof ActiveOrderState) {
                 ActiveOrderState activeOrderState8 = (ActiveOrderState) orderState;
                 ActiveOrderState.ChartPanel panel2 = activeOrderState8.chartPanel;
-                if (panel2 instanceof ActiveOrderState.ChartPanel.Visible) {
-                    visiblePanel = (ActiveOrderState.ChartPanel.Visible) panel2;
-                    selectedPanel = visiblePanel;
-                }
+                ActiveOrderState.ChartPanel.Visible visiblePanel = visiblePanelOf(activeOrderState8);
                 // Only a Visible panel is rebuilt, keeping its items and expanded flag with the
                 // new options; any other panel is passed back as it was.
-                if (selectedPanel != null) {
+                if (visiblePanel != null) {
                     ImmutableItemList<ChartOption> options = ((ComposeFlag.OptionsUpdated) flag).options;
-                    boolean expanded = visiblePanel.expanded;
-                    ImmutableItemList<ChartEntry> entries = visiblePanel.items;
-                    panel2 = new ActiveOrderState.ChartPanel.Visible(entries, options, expanded);
+                    panel2 = new ActiveOrderState.ChartPanel.Visible(visiblePanel.items, options, visiblePanel.expanded);
                 }
                 // The state is copied with the panel chosen above, and no command is emitted.
                 return new ReducerResult<>(ActiveOrderState.copy(activeOrderState8, false, null, null, false, panel2, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, -2049, 8191), null, null, null, null, 30);
@@ -212,6 +177,44 @@
         return new ReducerResult<>(orderState, null, null, null, null, 30);
     }
 
+    // Returns the chart panel when it is Visible, and null for any other panel.
+    private static ActiveOrderState.ChartPanel.Visible visiblePanelOf(ActiveOrderState activeOrderState) {
+        ActiveOrderState.ChartPanel panel = activeOrderState.chartPanel;
+        if (panel instanceof ActiveOrderState.ChartPanel.Visible) {
+            return (ActiveOrderState.ChartPanel.Visible) panel;
+        }
+        return null;
+    }
+
+    // Copies the state with only its chart settings replaced. The settings flags all go through
+    // here, so the argument slot and the copy mask are written once.
+    private static ActiveOrderState withChartSettings(ActiveOrderState activeOrderState, ActiveOrderState.ChartSettings settings) {
+        return ActiveOrderState.copy(activeOrderState, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, settings, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, -67108865, 8191);
+    }
+
+    // Linear search for the first position whose id equals the clicked id. Returns null when
+    // there is no ActiveOrderState, positions state or positions list, or when nothing matches.
+    private static Position findClickedPosition(OrderState orderState, ChartCallback.PositionClicked positionClicked) {
+        if (!(orderState instanceof ActiveOrderState)) {
+            return null;
+        }
+        PositionsState positionsState = ((ActiveOrderState) orderState).positionsState;
+        if (positionsState == null) {
+            return null;
+        }
+        Iterable positions = positionsState.positions;
+        if (positions == null) {
+            return null;
+        }
+        for (Object candidate : positions) {
+            Position position = (Position) candidate;
+            if (position.id == positionClicked.positionId) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ReducerResult result(Object state, List list, List list1) {
         OrderState orderState = (OrderState) state;
